The course list can only be fetched whole for a given bid. A screen that wants just the paused courses, or just those still waiting for compression, has to take every course with its file list attached and throw most of it away, and each unwanted course still costs a query for its files. Let callers ask for a bid's courses in one or more chosen upload statuses, judged by the status the list reports after interrupted work is mapped back, without loading files for courses that do not match. The existing full listing must keep returning what it returns today.

Today getCourseUploadInfos takes one argument, the bid, and the only rows it skips are those whose bid is neither the caller's nor 0. Every row that passes becomes a CourseUploadInfo, gets its status set, and then has its files attached through getLiveResInfosByCourseId. A caller interested in one status has no way to say so and must filter the finished list itself.

The filtering on the caller's side is not hard, but it comes too late. The file lookup runs once for each course that is built, so the cost is already paid for courses that are about to be discarded. The place to decide is inside the loop, right after the bid check and before the bean is created.

There is a subtlety in what "status" means here. The loop does not hand out the stored state as it stands: COMPRESSING is turned into UN_COMPRESS and UPLOADING into PAUSE_UPLOAD, because work that was interrupted has to be picked up again. The remap touches only the returned bean, so a row can hold UPLOADING while the caller sees PAUSE_UPLOAD. A filter on the raw state would therefore miss exactly the interrupted courses that someone asking for paused ones most wants.

So the filter has to compare against the mapped status. I move the mapping into a small private helper, restoreStatus, and call it before the bean exists. The same value then decides whether the row matches and goes into setStatus, so the two cannot disagree: every course that comes back carries one of the statuses that were asked for.

The alternative is a condition on the state column in the SQL. That would save reading the unwanted rows, but the mapping would have to be repeated in reverse, expanding PAUSE_UPLOAD to cover UPLOADING as well, and kept in step with the forward version. The bid check already happens in Java, row by row, so a second check beside it fits the method better. Reading a course row is probably cheap next to running another query for its files, and that is the part this saves.

For the interface I add getCourseUploadInfosByStatus, which takes the bid and any number of statuses, since a screen may well want both paused and uncompressed courses. getCourseUploadInfos keeps its signature and calls it with no statuses, which means no status filter. VODResManager calls the one-argument form with String.valueOf(bid), and that call compiles and behaves as before. Having one loop behind both methods also avoids a second copy of the column reading.

Take bid "12" and two rows: one with bid 12 stored as UPLOADING, one with bid 0 stored as UN_COMPRESS. The present lines return both, the first reported as PAUSE_UPLOAD and the second as UN_COMPRESS, with two file lookups. getCourseUploadInfos("12") still gives exactly that. Asking for PAUSE_UPLOAD through the new method gives only the first, with one file lookup; asking for UN_COMPRESS gives only the second. A row with bid 7 is skipped in every case, because the bid check still comes first.

Some edges need a decision. Asking for UPLOADING or COMPRESSING matches nothing, since the list never reports those two. I prefer that to quietly returning courses whose status differs from the request, and the method comment says so. An empty or null status array counts as no filter, which is what the delegating call relies on. When no course matches, the result is an empty list, the same kind of list the method already builds. A matching course keeps its full file list whatever state each file is in, because the filter is about the course and not its files.

A few comments have to follow. The one above the bid check says that every caller gets rows with bid 0, which stops being true once a status can exclude them, so it should speak of the bid check alone. The note on the extra query per course should say that it runs for each returned course. The class summary should mention that the list can be narrowed. The remark that the stored state stays as written belongs with the mapping and moves into the helper along with it.

A test should store courses in UPLOADING, PAUSE_UPLOAD, COMPRESSING and UN_COMPRESS under one bid and check that asking for PAUSE_UPLOAD returns the first two, both reporting PAUSE_UPLOAD and both with their files attached. It should also check that two statuses together return all four, that asking for UPLOADING returns an empty list, and that the one-argument call gives the same courses in the same order as the new method with no statuses. A bid-0 row in a status that was not requested should stay out, since that is where the two checks meet.

@@ -3,8 +3,9 @@
  * creates, and rebuilds bean objects from those rows. One process-wide instance opens a single
  * writable database in its constructor, and every method queries through that shared handle.
  * Courses are kept in courseInfo and their files in liveInfo, linked by courseId; reading the
- * course list pulls in each course's files through getLiveResInfosByCourseId. Inserts and updates
- * run in explicit transactions that commit only when the write does not return -1.
+ * course list pulls in each course's files through getLiveResInfosByCourseId, and the list can be
+ * narrowed to courses in given upload statuses. Inserts and updates run in explicit transactions
+ * that commit only when the write does not return -1.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -156,6 +157,19 @@
     }
 
     public List<CourseUploadInfo> getCourseUploadInfos(String bid) {
+        // Passing no statuses switches the status filter off.
+        return getCourseUploadInfosByStatus(bid);
+    }
+
+    /**
+     * 根据bid和上传状态获取课程列表
+     *
+     * Statuses are compared with the status set on the returned bean, not with the stored one, so
+     * an interrupted upload is found under PAUSE_UPLOAD and never under UPLOADING.
+     *
+     * @param statuses 需要的状态（不传表示不过滤）
+     */
+    public List<CourseUploadInfo> getCourseUploadInfosByStatus(String bid, int... statuses) {
         List<CourseUploadInfo> uploadInfos = new CopyOnWriteArrayList<>();
         Cursor cursor = null;
         try {
@@ -165,9 +179,15 @@
                 // A NULL bid, as in rows written before the bid column existed, reads back as 0.
                 int queryBid = cursor.getInt(cursor.getColumnIndex("bid"));
                 // Keeps rows whose bid matches the given string, and also rows with bid 0, which
-                // every caller gets. Example: for bid "12", rows with bid 12 and bid 0 are
-                // returned and a row with bid 7 is skipped. A null bid keeps only the bid-0 rows.
+                // pass for every caller. Example: for bid "12", rows with bid 12 and bid 0 pass
+                // and a row with bid 7 is skipped. A null bid keeps only the bid-0 rows.
                 if (!String.valueOf(queryBid).equals(bid) && queryBid != 0) {
+                    continue;
+                }
+                // Checked before the bean is built, so a course that does not match costs no
+                // query for its files.
+                int status = restoreStatus(cursor.getInt(cursor.getColumnIndex("state")));
+                if (!matchesStatus(status, statuses)) {
                     continue;
                 }
                 CourseUploadInfo uploadCourseInfo = new CourseUploadInfo();
@@ -176,19 +196,10 @@
                 // Negative stored sizes are clamped to 0 in the returned bean.
                 uploadCourseInfo.setTotalSize(Math.max(0, cursor.getLong(cursor.getColumnIndex("totalSize"))));
                 uploadCourseInfo.setFinishSize(Math.max(0, cursor.getLong(cursor.getColumnIndex("finishSize"))));
-                int status = cursor.getInt(cursor.getColumnIndex("state"));
-                // 恢复时将中间状态映射回可重新处理的状态
-                if (status == VODResUploadStatus.COMPRESSING) {
-                    // The remap changes only the returned bean; the stored state stays as it was
-                    // written.
-                    status = VODResUploadStatus.UN_COMPRESS;
-                } else if (status == VODResUploadStatus.UPLOADING) {
-                    status = VODResUploadStatus.PAUSE_UPLOAD;
-                }
                 uploadCourseInfo.setStatus(status);
                 uploadCourseInfo.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-                // Runs one extra query per course to attach its file list, so the cost grows with
-                // the number of courses.
+                // Runs one extra query per returned course to attach its file list, so the cost
+                // grows with the number of returned courses.
                 uploadCourseInfo.setLiveInfoList(getLiveResInfosByCourseId(uploadCourseInfo.getCourseId()));
                 uploadCourseInfo.setBid(queryBid);
                 uploadInfos.add(uploadCourseInfo);
@@ -346,6 +357,34 @@
 
 
     /**
+     * 恢复时将中间状态映射回可重新处理的状态
+     */
+    private int restoreStatus(int storedStatus) {
+        // Only the returned value changes; the stored state stays as it was written.
+        if (storedStatus == VODResUploadStatus.COMPRESSING) {
+            return VODResUploadStatus.UN_COMPRESS;
+        } else if (storedStatus == VODResUploadStatus.UPLOADING) {
+            return VODResUploadStatus.PAUSE_UPLOAD;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * Null or empty statuses mean no filter, so every status matches.
+     */
+    private boolean matchesStatus(int status, int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (int wanted : statuses) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared insert path for both tables; the new row id is narrowed to int.
      */
     private int insertInTransaction(String tableName, ContentValues values) {
